Switching the dashboard from one space to another mixes the two. Calling loadSpace a second time leaves the first call's loaders running, and they can write the old space's tasks, users or balances over the new ones, or combine results from both. The old space's data also stays on screen until replaced, and its task and shopping websocket connections are never closed. A new loadSpace call, including one for the same id, should supersede the load in progress. Moving to a different id should also close the old connections and blank the old space's data straight away.

loadSpace stores the id in currentSpaceId, starts twelve independent coroutines in viewModelScope and connects two websocket clients. Nothing in it remembers that an earlier call may still be in progress. That is fine while one view model serves one space, but update and loadSpace both accept any id at any time. DashboardSuspendAction calls update and LoadDashboardAction calls loadSpace, so a second call on the same instance is an ordinary event that the class should handle.

The first fault is where the loaders get their id. Each one in this class that loads space data reads currentSpaceId at the moment it reaches the repository call, and loadTasksAction reads it twice, with a suspending getTasks call in between. The comment in loadSpace even admits that another call changes the id for loaders still running. A single loader can therefore ask about two spaces and store both answers in one state update.

Take loadSpace("a") followed by loadSpace("b") while the first getTasks("a") is suspended. Under the present lines, the first loader resumes with the active tasks of "a", then fetches with includeCompleted = true for "b", and writes tasks from "a" beside completedTasksForReport from "b". If it finishes after the loader started for "b", that mixture is what the dashboard keeps. loadUsersCoroutine has the same shape, with users from one space and balances from the other.

The second fault is the connections. With the same two calls, the present code runs connect("a") and then connect("b") on both clients, while onCleared runs only disconnect("b"), because currentSpaceId holds the last id. Nothing in loadSpace or onCleared ever disconnects "a". Whether the clients drop an old connection by themselves on a new connect would have to be checked, but the explicit disconnect in onCleared suggests that closing is this class's duty.

The third fault is what the user sees in between. loadSpace does not touch the state, so the name, tasks and balances of "a" remain under "b" until each loader replaces them. If getSpace("b") fails, loadSpaceAction writes nothing and the name of "a" stays indefinitely. Balances from the wrong space are particularly misleading, since they are amounts that people act on.

I want one handle for everything that a loadSpace call starts, so I keep the parent coroutine in loadJob and cancel it at the start of the next call. All twelve loaders become its children, including the ones from app.dashboard.actions, which receive the view model itself. Those actions probably take the id from the view model, and I cannot hand them a fixed id from here, so cancellation is the only means this class has of stopping them.

The children run inside supervisorScope rather than directly under the launched coroutine. Today each loader is a direct child of viewModelScope, whose supervisor job keeps one failure from cancelling the rest. A plain parent would lose that: an exception escaping from LoadProfileAction, for instance, would cancel the task and user loaders too. supervisorScope preserves the isolation while still passing cancellation from loadJob down to every child.

An alternative is to leave the old loaders running and compare their id with currentSpaceId before each write. That would cover this class's own loaders, but it would not stop the external actions, and two loads of the same space could still overlap. It would also fail for a quick move from "a" to "b" and back to "a", because a stale loader from the first visit would pass the comparison. Cancellation distinguishes calls rather than ids, so it handles that sequence.

Cancellation alone is not quite enough, however. getUsersInSpace returns a Result, and the repository may turn a CancellationException into a failed one; I would have to check that. In that case getOrNull().orEmpty() yields an empty list, and a cancelled loader would go on to blank the new space's users and balances. I therefore call ensureActive before each write of space data. It throws in a superseded loader, and the existing catch absorbs the exception with the state untouched.

The loaders that write space data also receive their id as a parameter, so a loader works on one space from start to finish. reloadDataJob is different because it is public, takes no argument and is reached through refreshData and reload, which RefreshDataCoroutine and DashboardContinuation call. I keep its signature and read currentSpaceId once at the top. A refresh started outside loadSpace is not cancelled by a switch, but its four id-based steps now all concern the same space.

Only a real change of id should disconnect and blank. On the first call loadJob is null, so there is no previous space and nothing to close. Calling loadSpace("a") twice cancels and restarts the loaders but keeps the state visible, which avoids a flicker on reload, and it still calls connect("a") again as it does now. Going from "a" to "b" runs disconnect("a") on both clients, clears the fields, starts the loaders and then runs connect("b").

Clearing resets the seven fields that describe a space: its name, the active and completed tasks, users, balances, today's tasks and the tasks of the selected day. It goes through copy, so the fields I do not name keep their values. I leave knownTaskIds and knownItemIds as they are, because other code probably compares against them to detect new entries, and emptying them could make every entry of the next space look new.

The order inside loadSpace matters. The previous id has to be captured before currentSpaceId is overwritten, and the new id has to be in place before the launches, because viewModelScope dispatches on the main thread immediately and a loader can begin running before launch returns. Clearing must also precede the launches, or it could erase something that a fast loader had already written.

A test should suspend getTasks for "a", call loadSpace("b"), then release "a" and assert that the state holds only results for "b". It should assert the same when a cancelled getUsersInSpace returns a failed Result. Other cases should check that disconnect("a") happens once per client before connect("b"), that a failing getSpace("b") leaves a blank name, that repeating the same id neither disconnects nor clears, and that an exception from one loader leaves the others running.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.notification.EventNotifier
 import app.report.ReportGenerator
 import app.repository.AuthRepository
@@ -66,9 +70,14 @@
     @JvmField val uiState: v7.y0_2<DashboardUiState> = _uiState
 
     /**
-     * Every loader reads this when it runs, not when it is launched.
+     * The id last passed to loadSpace. Loaders that write space data are handed their id instead
+     * of reading it here, so a later loadSpace cannot change it for them.
      */
     private var currentSpaceId: String = ""
+    /**
+     * Parent of all loaders started by the latest loadSpace call; null until the first call.
+     */
+    private var loadJob: Job? = null
     var knownTaskIds: Set<String> = emptySet()
     var knownItemIds: Set<String> = emptySet()
     val spaceId: String get() = currentSpaceId
@@ -79,23 +88,38 @@
     var pendingIds: Set<String> get() = knownTaskIds; set(value) { knownTaskIds = value }
     var selectedIds: Set<String> get() = knownItemIds; set(value) { knownItemIds = value }
 
+    /**
+     * Supersedes the previous call: its loaders are cancelled, and if the id differs, the old
+     * space's connections are closed and its data is cleared.
+     */
     fun loadSpace(spaceId: String) {
-        // Must be set before the launches below, since each coroutine reads currentSpaceId;
-        // calling loadSpace again changes it for loaders still running.
+        val previousSpaceId = currentSpaceId
+        val switchesSpace = loadJob != null && previousSpaceId != spaceId
+        loadJob?.cancel()
+        // Must be set before the launches below, since reloadDataJob reads currentSpaceId.
         currentSpaceId = spaceId
-        viewModelScope.launch { loadSpaceAction() }
-        viewModelScope.launch { loadTasksAction() }
-        viewModelScope.launch { loadUsersCoroutine() }
-        viewModelScope.launch { loadTasksCoroutine() }
-        viewModelScope.launch { loadProfileAction() }
-        viewModelScope.launch { reloadDashboardCoroutine() }
-        viewModelScope.launch { reloadDataJob() }
-        // These actions from app.dashboard.actions receive this view model itself.
-        viewModelScope.launch { LoadProfileAction(this@DashboardViewModel)() }
-        viewModelScope.launch { LoadSpaceAction(this@DashboardViewModel)() }
-        viewModelScope.launch { LoadTasksAction(this@DashboardViewModel)() }
-        viewModelScope.launch { app.dashboard.actions.loadTasksCoroutine(this@DashboardViewModel) }
-        viewModelScope.launch { app.dashboard.actions.reloadDashboardCoroutine(this@DashboardViewModel) }
+        if (switchesSpace) {
+            disconnectSpace(previousSpaceId)
+            clearSpaceState()
+        }
+        loadJob = viewModelScope.launch {
+            // Keeps a failing loader from cancelling the others.
+            supervisorScope {
+                launch { loadSpaceAction(spaceId) }
+                launch { loadTasksAction(spaceId) }
+                launch { loadUsersCoroutine(spaceId) }
+                launch { loadTasksCoroutine(spaceId) }
+                launch { loadProfileAction() }
+                launch { reloadDashboardCoroutine() }
+                launch { reloadDataJob() }
+                // These actions from app.dashboard.actions receive this view model itself.
+                launch { LoadProfileAction(this@DashboardViewModel)() }
+                launch { LoadSpaceAction(this@DashboardViewModel)() }
+                launch { LoadTasksAction(this@DashboardViewModel)() }
+                launch { app.dashboard.actions.loadTasksCoroutine(this@DashboardViewModel) }
+                launch { app.dashboard.actions.reloadDashboardCoroutine(this@DashboardViewModel) }
+            }
+        }
 
         // Connects with the same id that onCleared later passes to disconnect.
         taskRepository.webSocketClient.connect(spaceId)
@@ -108,10 +132,12 @@
      */
     suspend fun reloadDataJob() {
         try {
-            taskRepository.refreshTasks(currentSpaceId)
-            shoppingRepository.syncItems(currentSpaceId)
-            shoppingRepository.syncLists(currentSpaceId)
-            noteRepository.refreshNotes(currentSpaceId)
+            // Read once, so that all steps refresh the same space.
+            val spaceId = currentSpaceId
+            taskRepository.refreshTasks(spaceId)
+            shoppingRepository.syncItems(spaceId)
+            shoppingRepository.syncLists(spaceId)
+            noteRepository.refreshNotes(spaceId)
             // firstOrNull gives null on an empty flow, so the user-space refresh is simply skipped
             // when there is no id.
             authRepository.clientProvider.firstOrNull()?.let { id ->
@@ -146,11 +172,12 @@
         } catch (e: Exception) {}
     }
 
-    private suspend fun loadSpaceAction() {
-        try {
-            val result = spaceRepository.getSpace(currentSpaceId)
+    private suspend fun loadSpaceAction(spaceId: String) {
+        try {
+            val result = spaceRepository.getSpace(spaceId)
             val space = result.getOrNull()
             if (space != null) {
+                currentCoroutineContext().ensureActive()
                 _uiState.value = _uiState.value.copy(
                     spaceName = space.name
                 )
@@ -158,13 +185,14 @@
         } catch (e: Exception) {}
     }
 
-    private suspend fun loadTasksAction() {
-        try {
-            val activeTasks = taskRepository.getTasks(currentSpaceId)
+    private suspend fun loadTasksAction(spaceId: String) {
+        try {
+            val activeTasks = taskRepository.getTasks(spaceId)
             // A second fetch that includes completed tasks, filtered to completed ones only; the
             // active list comes from the default call above.
-            val completedTasks = taskRepository.getTasks(currentSpaceId, includeCompleted = true)
+            val completedTasks = taskRepository.getTasks(spaceId, includeCompleted = true)
                 .filter { it.isCompleted }
+            currentCoroutineContext().ensureActive()
             _uiState.value = _uiState.value.copy(
                 tasks = activeTasks,
                 completedTasksForReport = completedTasks
@@ -172,21 +200,24 @@
         } catch (e: Exception) {}
     }
 
-    private suspend fun loadUsersCoroutine() {
+    private suspend fun loadUsersCoroutine(spaceId: String) {
         try {
             // A failed result becomes an empty list, so users and balances are replaced by empty
             // lists rather than kept.
-            val users = spaceRepository.getUsersInSpace(currentSpaceId).getOrNull().orEmpty()
-            val balances = calculateBalanceUseCase.getBalancesForSpace(currentSpaceId).getOrNull().orEmpty()
+            val users = spaceRepository.getUsersInSpace(spaceId).getOrNull().orEmpty()
+            val balances = calculateBalanceUseCase.getBalancesForSpace(spaceId).getOrNull().orEmpty()
+            // A cancelled call may come back as a failed result; it must not blank the new space.
+            currentCoroutineContext().ensureActive()
             _uiState.value = _uiState.value.copy(users = users, balances = balances)
         } catch (e: Exception) {}
     }
 
-    private suspend fun loadTasksCoroutine() {
+    private suspend fun loadTasksCoroutine(spaceId: String) {
         try {
             // With no user id the function returns without touching the state; only Task instances
             // from the first emission are kept.
-            val todayTasks = getTodayTasksUseCase(authRepository.clientProvider.first() ?: return, currentSpaceId).first().pendingTasks.filterIsInstance<com.welvivan.domain.model.Task>()
+            val todayTasks = getTodayTasksUseCase(authRepository.clientProvider.first() ?: return, spaceId).first().pendingTasks.filterIsInstance<com.welvivan.domain.model.Task>()
+            currentCoroutineContext().ensureActive()
             val selectedIds = _uiState.value.selectedDayTaskIds
             // With selected ids {a} and today's tasks [a, b], selectedDayTasks becomes [a]; with
             // no selection, selectedDayTasks keeps its old value.
@@ -247,7 +278,26 @@
      * Disconnects using the last id passed to loadSpace.
      */
     override fun onCleared() {
-        taskRepository.webSocketClient.disconnect(currentSpaceId)
-        shoppingRepository.webSocketClient.disconnect(currentSpaceId)
+        disconnectSpace(currentSpaceId)
+    }
+
+    private fun disconnectSpace(spaceId: String) {
+        taskRepository.webSocketClient.disconnect(spaceId)
+        shoppingRepository.webSocketClient.disconnect(spaceId)
+    }
+
+    /**
+     * Blanks only the fields that describe a space; all others keep their values.
+     */
+    private fun clearSpaceState() {
+        _uiState.value = _uiState.value.copy(
+            spaceName = "",
+            tasks = emptyList(),
+            completedTasksForReport = emptyList(),
+            users = emptyList(),
+            balances = emptyList(),
+            dashboardTodayTasks = emptyList(),
+            selectedDayTasks = emptyList()
+        )
     }
 }
